The checkClockProgress methods can print a verdict that contradicts the clock. If the clock is set back at the wrong moment inside a call, they can report that time is still moving forward, because the comparisons behind one verdict do not all judge the same moment. Each of the seven methods should print the message that truthfully describes how one later reading relates to the starting one. The three messages stay as they are. A millisecond tick that arrives only after that later reading no longer counts, so such a call reports that time stood still.

Each checkClockProgress method stores a first reading in startTime and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals startTime. The final else has no condition and prints that time is still moving forward. So up to three readings go into one verdict, and the two comparisons may look at different values.

The cause of the problem is that last else. A less-than test, an equality test and a bare else form a complete three-way split only when both tests look at the same number. Here, reaching the else means that the second reading is not below startTime and that the third is not equal to it. Neither fact says the clock is ahead. The third reading can be below startTime, because nothing checks that reading for being smaller.

A concrete case shows it. Say startTime is 2000, the next reading is 2000, and the clock is then set back so that the following reading is 1990. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The method prints "Ok, time still moving forward" although the last value it has seen is ten milliseconds before the start. That is the very situation the "Time travelling, woo hoo!" message exists for.

The opposite mix-up is possible too. With startTime 2000, a next reading of 2005 and a following one of 2000 after a small step back, the first condition is false and the second is true, so the method prints "Time stood still!". The clock has in fact gone forward and come back. The message describes a coincidence between two samples and not how any single later moment relates to the start.

The remedy I settle on is to take one later reading, keep it in a local called nextTime, and let both conditions use it. Then nextTime is either smaller than startTime, equal to it, or greater, and the else is reached only in the greater case. The three messages become exact descriptions of one comparison, and the order of the branches can stay as it is.

Running the first example through the new lines, startTime is 2000 and nextTime is 2000, so the method prints "Time stood still!" and never looks at the clock again. The step back to 1990 happens after the deciding reading, and the verdict is true for the two readings taken. If the step back lands before the second reading instead, nextTime is 1990, the first condition holds, and "Time travelling, woo hoo!" comes out.

One ordinary outcome does shift, and I want to be open about it. With startTime 2000, a next reading of 2000 and a third of 2001, the present code prints the forward message, because the tick falls between the two conditions. The new code stops at 2000 and prints "Time stood still!". That is correct for the pair being compared, but the forward message becomes a little rarer, since the window in which a tick counts is shorter.

I consider keeping both later readings and adding an explicit greater-than test in place of the bare else. That only moves the trouble: with a third reading below startTime, none of the three conditions would hold and the method would print nothing, or I would need a fourth message. Checking every sample for a step back would be another way, but it makes the verdict depend on several moments again and needs a rule for readings that disagree.

Switching to System.nanoTime() is tempting for anything that measures progress, but it does not fit here. That source is meant for elapsed time and is not affected by someone setting the wall clock, so the time-travelling branch would lose its meaning. The comment in checkClockProgressC says this message is chosen only when the clock is set back between reads. That is a statement about wall-clock time, so I stay with System.currentTimeMillis().

The flaw stands in all seven methods, A to G, with the same conditions and the same messages, so I treat them all alike. Correcting only some would leave methods that look like twins but judge the clock differently. Pulling the logic into one shared helper would also work, but these methods are each written out in full on purpose, as far as I can tell, so I keep each one self-contained and give them identical bodies.

Two comments need attention. The one at the top of checkClockProgressA walks through a next read of 2000 and a following read of 2000 or 2001, which describes three readings and would become false. I rewrite it around startTime and nextTime, and include a value of 1990 so that all three messages are covered. The comment in checkClockProgressC, about the second reading being smaller than startTime, stays true, and becomes plainer now that there is only one such reading.

Since the conditions are rewritten anyway, I put each branch in braces and give each message its own line. The present chain packs condition and output onto one line, which makes it easy to miss that each condition makes its own clock call. I also add a short comment above nextTime in each method, because a later reader might see the local as needless and fold the call back into the conditions, which would bring the fault back.

For callers little else moves. The methods still take no arguments, return nothing and print exactly one line from the same three texts. The number of clock reads is now always two, where today it is two when the first condition holds and three otherwise. Two equal readings remain a perfectly normal result, because the calls follow each other immediately and can easily fall within the same millisecond.

A test should pin down the three-way split: 2000 followed by 1990 gives the time-travelling text, 2000 by 2000 the stood-still text, and 2000 by 2001 the forward text. The sequence 2000, 2000, 1990 matters most, since it must not yield the forward message. Feeding such values needs some way to control the static clock call, which these methods do not offer. Without that, a test can capture standard output and check that each method prints exactly one of the three texts, but this would not expose the present fault reliably.

@@ -34,12 +34,18 @@
   }
 
   public void checkClockProgressA() {
-    // Example: startTime 2000, next read 2000 is not less, and a following read of 2000 prints the
-    // stood-still message; a read of 2001 there prints the forward one instead.
-    long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Example: with startTime 2000, a nextTime of 2000 prints the stood-still message, 2001 prints
+    // the forward one and 1990 prints the time-travelling one.
+    long startTime = System.currentTimeMillis();
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public static void printHelloB(String[] args) {
@@ -48,9 +54,15 @@
 
   public void checkClockProgressB() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public static void printHelloC(String[] args) {
@@ -59,11 +71,17 @@
 
   public void checkClockProgressC() {
     long startTime = System.currentTimeMillis();
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
     // Only a clock set back between reads makes the second reading smaller than startTime and
     // selects this message.
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public static void printHelloD(String[] args) {
@@ -72,9 +90,15 @@
 
   public void checkClockProgressD() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void throwWrappedFailureB() {
@@ -91,9 +115,15 @@
 
   public void checkClockProgressE() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public Date currentDateB() {
@@ -102,9 +132,15 @@
 
   public void checkClockProgressF() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void throwWrappedFailureC() {
@@ -124,9 +160,15 @@
 
   public void checkClockProgressG() {
     long startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Read once, so that both comparisons judge the same moment.
+    long nextTime = System.currentTimeMillis();
+    if(nextTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(nextTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void spinTenTimesA() {
